The category screen leaves no trace of how its request ended: a server error looks the same as a success, and its code and message are dropped. Make each request outcome, and how many categories the grid receives, traceable in logcat, without changing what users see.

The request callback receives useful information and throws it away. Its onError gets a code and a message but only makes recycler_view visible and hides group_no_net, which is exactly what onSuccess does. Someone looking at a stale or empty grid therefore cannot tell a rejected request from a good one. A null presenter is quieter still: the safe call skips the request and nothing records it.

I want the lines to come from initData, because that is where the outcome and the list meet. Logging only failures would be smaller, but the grid is filled from LiveData and not from the response, so a successful request can still sit beside an empty grid. Recording the response size and the displayed size separately shows which side is short. Failures and the skipped request go out as warnings, normal progress as debug, all under one tag using the platform Log class.

Take onError with code 500 and message "busy". Today the list is shown and both values vanish; with the new lines the list is still shown and logcat carries "Category request rejected: code=500, message=busy". For a success with 8 items followed by an emission of 0, today there is just an empty grid; afterwards there is one line reporting 8 received and another reporting 0 shown.

The displayed count has to be read after addAll, otherwise it would describe the cleared list. I log only sizes, not category contents, to keep the output short. Visibility handling stays as it is, and SessionsFragment opens this screen with a plain Intent, so it needs nothing new. The header comment says the callback only switches views, which stops being true and needs rewording. A test could drive each callback method and check both the warning or debug line and the unchanged visibility of the two views.

@@ -1,12 +1,13 @@
 /*
  * Shows stored categories in a two-column grid with a back button. initView sets the grid layout
  * and spacing, and initData attaches the adapter. initData then starts a presenter request whose
- * callback only switches between the list and the no-network group. It also observes the
- * repository's LiveData, whose emissions replace the contents of the shared data list behind the
- * adapter.
+ * callback logs the outcome and switches between the list and the no-network group. It also
+ * observes the repository's LiveData, whose emissions replace the contents of the shared data list
+ * behind the adapter.
  */
 package lanbetra.brainwavestus.ui.activity
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class CategoryActivity : BaseMvpActivity<CategoryView, CategoryPresenter>() {
+
+    companion object {
+        private const val TAG = "CategoryActivity"
+    }
 
     /**
      * Lazy, so dip2px only runs once initView first uses it, when the Activity is already set up
@@ -63,20 +68,27 @@
 
     override fun initData() {
         recycler_view.adapter = adapter
+        if (presenter == null) {
+            Log.w(TAG, "Category request skipped: no presenter")
+        }
         // With a null presenter no request is made. onError keeps the list visible, while
         // onFailure hides it and shows the no-network group.
         presenter?.category(object : HttpCallback<List<CategoryBean>>() {
             override fun onError(code: Int, message: String) {
+                // The screen looks the same as after a success, so the log is the only trace.
+                Log.w(TAG, "Category request rejected: code=$code, message=$message")
                 recycler_view.visibility = View.VISIBLE
                 group_no_net.visibility = View.GONE
             }
 
             override fun onFailure() {
+                Log.w(TAG, "Category request failed: showing the no-network group")
                 recycler_view.visibility = View.GONE
                 group_no_net.visibility = View.VISIBLE
             }
 
             override fun onSuccess(t: List<CategoryBean>) {
+                Log.d(TAG, "Category request succeeded: received ${t.size} categories")
                 recycler_view.visibility = View.VISIBLE
                 group_no_net.visibility = View.GONE
             }
@@ -94,6 +106,7 @@
                         // list, with no stale or duplicated entries.
                         data.clear()
                         data.addAll(it)
+                        Log.d(TAG, "Stored categories emitted: showing ${data.size} categories")
                         adapter.notifyDataSetChanged()
                     }
                 }
